The camera list row repeats the same click handling five times, once each for play, playback, alarm, setting and share. Every copy has its own check for a missing listener and its own way of passing the adapter, the tapped view and the row position, so a change to how taps are delivered has to be made five times, and one slip would leave a single button behaving differently. Please have that handling written once. Nothing should change for the screens using the list: same callbacks, same arguments, and taps still ignored while no listener is set.

The second half of getView is five nearly identical blocks. Each one looks up a button, creates an anonymous View.OnClickListener, checks that the listener field is not null, and calls one method with EZCameraListAdapter.this, v and position. Only two things vary between the blocks: the view id and the callback name. Everything else is the same text five times over.

That repetition matters because the shared part is where the rules live. A tap with no listener set must do nothing, the receiver must get this adapter and not some other object, and the position must be that of the row as it is bound now. Today those rules hold only because five copies happen to agree. The two pairs that do vary, id and callback, are also hard to check at a glance, since each pair is spread over several lines of ceremony.

I want one class that owns the rules and the pairing. RowClickListener is a private inner class that keeps the row position, returns early when listener is null, and then compares v.getId() with the five button ids to choose the callback. As an inner class it reads the adapter's listener field directly and can pass EZCameraListAdapter.this, so neither has to be handed to it.

Reading the field at click time is important to keep. The present blocks look at listener inside onClick, not while the row is being bound, so a listener set after rows are already on screen still receives their taps. If I passed the current listener into the RowClickListener constructor, rows bound earlier would hold on to a null or an outdated one. So the constructor takes only the position, and onClick goes to the field every time.

The position needs the same care in the other direction. It has to be fixed per bind, because a recycled row is rebound for another device. The present code handles this by setting new listeners on every bind, and I keep that: getView creates a new RowClickListener for the position it is given and sets it on all five buttons. The difference is that one object is created per bind where there are five now.

Take a row first bound at position 0 and then recycled for position 7, with the user tapping share. Today the second bind puts a new anonymous listener holding 7 on camera_share_btn, so the result is onShareClick with the adapter, the button and 7. With the new code the second bind puts a RowClickListener holding 7 on the same button, the id comparison reaches camera_share_btn, and the call is onShareClick with the same three arguments. The object that held 0 is no longer attached to any of the five buttons.

A second case is a tap on the playback button at position 3 before any listener has been set. At present the block for camera_playback_btn finds listener null and does nothing. In RowClickListener the null check comes first and onClick returns before any id is compared. If a listener is set afterwards and the same button is tapped again without a rebind, both forms call onRemotePlayBackClick with 3.

Choosing by id is safe here because of how the buttons are found. findViewById returns a view whose id is the one asked for, and the view passed to onClick is the one the listener was set on. So v.getId() is the id used in getView, unless some receiver changes the id of the view it is handed, which is very unlikely. I use an if chain and not a switch, because case labels need compile-time constants and resource ids are not constants under every Android build setup.

I considered a small helper that takes a row, an id and some object describing the callback. Without lambdas, which the code around this does not use, that object would again be an anonymous class per button, and the duplication would just change shape. An enum with one overridden method per button has the same trouble. The id comparison needs one condition and one call for each button, which is about as small as the pairing can get.

The approach has one cost. The five buttons are now named both in getView, where the listener is attached, and in onClick, where the callback is chosen. Someone who attaches RowClickListener to a sixth button and forgets the branch gets a button that silently does nothing. I accept that for five short branches, and the comment on the class says that the two places go together.

Nothing changes for the users of the adapter. An activity and a fragment each construct it with a list and pass an anonymous EZCameraListAdapter.OnClickListener to setOnClickListener, so the public interface has to keep all its methods, including those that no row button triggers, such as onDeleteClick. I leave the signatures alone. The final modifier on the position parameter of getView goes, since it was there only so that the anonymous classes could capture it, and dropping it does not affect callers or the override.

Some comments need to follow. The one above the blocks speaks of anonymous listeners capturing the final parameter, which will no longer be true, though its reason for rebinding still stands and I keep it. The header says the buttons are wired to the matching callback, so I describe the shared click listener there. The interface comment says which buttons getView wires. That remains correct, but a reader will now want to know where the callback is picked, so it gets a pointer.

A test should pin the pairing above all, since that is what a refactoring like this can get wrong. It would bind a row, click each of the five buttons, and check that exactly the matching callback arrives with the adapter, that button and the position. Two more cases are worth having: a row bound at 0 and rebound at 7 reports 7 from every button, and a click with no listener passes quietly while a listener set later receives the next click without a rebind. This probably needs a test environment that can inflate the row layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of device beans to rows inflated from one layout. Each row gets the device name and
- * a status label, and five of its buttons are wired to the matching callback of one listener,
- * which receives this adapter, the tapped view and the row position. The listener may be set or
- * replaced at any time, because each click reads the field when it fires, not when the row is
- * bound.
+ * a status label. Five of its buttons share one click listener, which finds the matching callback
+ * by the button's view id and calls it on the listener set from outside. That listener receives
+ * this adapter, the tapped view and the row position. It may be set or replaced at any time,
+ * because each click reads the field when it fires, not when the row is bound.
  */
 package com.cyvaza.bbcat.ezopen.ui.cameralist;
 
@@ -28,7 +28,7 @@
     /**
      * Each callback receives the adapter, the tapped view and the row position, so the receiver
      * finds the device with getItem(position). getView wires only play, playback, alarm, setting
-     * and share.
+     * and share; RowClickListener picks the callback for each of them.
      */
     public interface OnClickListener {
         void onPlayClick(BaseAdapter adapter, View view, int position);
@@ -48,6 +48,39 @@
         void onDeviceDefenceClick(BaseAdapter adapter, View view, int position);
 
         void onShareClick(BaseAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Handles the taps on all buttons of one row, bound at one position. A button that getView
+     * gives this listener also needs its branch in onClick, or its taps do nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read here, so a listener set after the bind still gets the tap.
+            if (listener == null) {
+                return;
+            }
+            BaseAdapter adapter = EZCameraListAdapter.this;
+            int id = v.getId();
+            if (id == R.id.camera_play_btn) {
+                listener.onPlayClick(adapter, v, position);
+            } else if (id == R.id.camera_playback_btn) {
+                listener.onRemotePlayBackClick(adapter, v, position);
+            } else if (id == R.id.camera_alarm_btn) {
+                listener.onAlarmListClick(adapter, v, position);
+            } else if (id == R.id.camera_setting_btn) {
+                listener.onSetDeviceClick(adapter, v, position);
+            } else if (id == R.id.camera_share_btn) {
+                listener.onShareClick(adapter, v, position);
+            }
+        }
     }
 
     private final Context context;
@@ -84,7 +117,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its inflated layout and is only rebound below. attachToRoot is
         // false because the list view attaches the row itself.
         if (convertView == null) {
@@ -93,39 +126,15 @@
         EZDeviceInfo device = list.get(position);
         ((TextView) convertView.findViewById(R.id.camera_name_tv)).setText(device.getDeviceName());
         ((TextView) convertView.findViewById(R.id.camera_status_tv)).setText(device.getStatus() == 1 ? "在线" : "离线");
-        // Listeners are replaced on every bind because a recycled row would otherwise report the
-        // position it was first bound to. Each anonymous listener captures the final position
-        // parameter.
-        convertView.findViewById(R.id.camera_play_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPlayClick(EZCameraListAdapter.this, v, position);
-            }
-        });
-        convertView.findViewById(R.id.camera_playback_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRemotePlayBackClick(EZCameraListAdapter.this, v, position);
-            }
-        });
-        convertView.findViewById(R.id.camera_alarm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAlarmListClick(EZCameraListAdapter.this, v, position);
-            }
-        });
-        convertView.findViewById(R.id.camera_setting_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSetDeviceClick(EZCameraListAdapter.this, v, position);
-            }
-        });
-        convertView.findViewById(R.id.camera_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShareClick(EZCameraListAdapter.this, v, position);
-            }
-        });
+        // The click listener is replaced on every bind because a recycled row would otherwise
+        // report the position it was first bound to. The five buttons share it, and it tells them
+        // apart by view id.
+        View.OnClickListener rowClicks = new RowClickListener(position);
+        convertView.findViewById(R.id.camera_play_btn).setOnClickListener(rowClicks);
+        convertView.findViewById(R.id.camera_playback_btn).setOnClickListener(rowClicks);
+        convertView.findViewById(R.id.camera_alarm_btn).setOnClickListener(rowClicks);
+        convertView.findViewById(R.id.camera_setting_btn).setOnClickListener(rowClicks);
+        convertView.findViewById(R.id.camera_share_btn).setOnClickListener(rowClicks);
         return convertView;
     }
 }
